A brief 502, 503 or 504 from the host makes an SDK call fail on its first attempt, even when attempts remain. Retry these statuses after a short wait, within the existing attempt limit, and log each retried failure. Other error statuses should still fail immediately.

With `expectSuccess` set, every error status reaches `send` as a `ResponseException`, and its catch branch rethrows that exception without looking at the status. A 400 and a 503 are therefore treated alike. That is right for a 400, because the same body would be refused again. A 502, 503 or 504 usually describes a passing condition in front of the service, and such a reply ends the call even though `options.maxAttempts` may allow another attempt.

I make the decision inside the `ResponseException` branch, based on the status value. Letting these exceptions fall into the general `Exception` branch would be the other route, but that branch probably drops the cached client as well, and a host that answered gives no reason to do so. Lowering `expectSuccess` would push status checks into the decoding step, which is worse. The wait is 2 seconds, which should match the wait used for other failures. Each retried failure is logged as a warning.

Take `maxAttempts` of 3 and replies of 503, then 200. Today the 503 is thrown at `count` 0. Under the new lines, 503 lies in `502..504` and `count` is not 2, so the loop waits and the second attempt returns its result. With three 503 replies, the third is thrown as the same `ResponseException`, with no wait after it, so the caller sees that error about 4 seconds later plus request time. A 500 or a 3xx is still thrown at once, and so is a 503 when `maxAttempts` is 1.

If a 503 is followed by a different failure on the last attempt, the final `requireNotNull(e)` throws that last failure, so the comment there needs correcting, as do the two in the client configuration. Cancellation during the new wait leaves `send` directly. Retrying can deliver a POST twice after a 504; that risk probably exists already for timeouts, but should be checked with the server side. Tests should pin the 503-then-200 case, exhausted attempts, and a single attempt for 500.

@@ -104,10 +104,10 @@
             requestTimeoutMillis = timeoutMills
         }
 
-        // Error statuses throw ResponseException, which ends the retries.
+        // Error statuses throw ResponseException; send retries 502 to 504 and rethrows the rest.
         config.expectSuccess = true
         // A 3xx reply is not followed; with expectSuccess set, Ktor raises it as a
-        // ResponseException, so it is not retried either.
+        // ResponseException, which send rethrows without a retry.
         config.followRedirects = false
     }
 
@@ -182,9 +182,15 @@
                 // unchanged.
                 return map(result, response.headers)
             } catch (sdkException: ResponseException) {
-                // An HTTP error response is rethrown at once: no retry, and the cached client is
-                // kept.
-                throw sdkException
+                // 502, 503 and 504 are usually short-lived, so they are retried while attempts
+                // remain; any other HTTP error is rethrown at once. The host did answer, so the
+                // cached client is kept either way.
+                val isTransient = sdkException.response.status.value in 502..504
+                if (!isTransient || count == options.maxAttempts - 1) {
+                    throw sdkException
+                }
+                logger.w(sdkException) { "[$url][!!][${sdkException.message}] ${Json.encodeToString(request)}" }
+                delay(2.seconds)
             } catch (exception: Exception) {
                 e = exception
 
@@ -216,8 +222,8 @@
             }
         }
 
-        // Reached only when every attempt failed with something other than a ResponseException; it
-        // rethrows the last such exception.
+        // Reached only when the last attempt failed with something other than a ResponseException;
+        // it rethrows that exception.
         throw requireNotNull(e)
     }
 
